The PDF417 writer always sizes its output to fit a fixed 200 by 200 box, and it always turns a symbol that is taller than wide. A caller who needs a barcode for a particular space, such as a narrow tall label or a wide banner, has no way to ask for that size. They get whatever the fixed box gives and must rescale the bit matrix afterwards, which blurs the modules. The writer should accept a requested width and height and fit the symbol, without its quiet zone, into that box. It should pick whichever orientation allows the larger integer scale. Existing calls must give exactly the same result as today.

Today the three-argument `a` encodes the contents and reads the result once with scale arguments 1 and 4. If that array has more rows than columns, it turns it a quarter turn. It then computes `scaleX = 200 / length` and `scaleY = 200 / height` and takes the smaller of the two. If that scale is above 1, it reads the encoder result again at `scale` and `scale * aspectRatio`, rotating again if the first reading was rotated. The literal 200 is the only notion of target size, and it applies to both axes. The caller cannot influence it, because the method signature has no size parameters and the hints map has no key for a target box.

So the gap is plain. Sizing is hard-wired, and the rotation rule assumes the target is at least as wide as it is tall. Both rules are sensible for a square box. Neither is right for a tall or a wide one. For a tall box, always making the symbol wide can waste most of the available height.

I want a second public overload, `a(String contents, a_2 barcodeType, int width, int height, EnumMap hints)`, that does the whole job against a caller-given box. The existing three-argument `a` becomes a one-line delegation that passes 200 for both sides through a named constant. Putting the body in the new overload and delegating keeps a single code path. The old entry point cannot drift from the new one, and existing callers keep the `@Override` method they already call.

I also considered adding a new hint instead of new parameters. That would mean inventing a key in the hint enum, which lives elsewhere and may be shared with other writers. Plain parameters are also how width and height are normally given to a barcode writer, so an overload is the less surprising shape. I keep the quiet zone outside the requested box, as it is today: `buildMatrix` still adds `2 * quietZone` on each axis. The box therefore bounds the symbol itself, and I say so in the javadoc and the file comment rather than silently changing what the margin means.

Validation goes after the existing format check. That way a wrong `barcodeType` is still reported first with the same message. A width or height below 1 now throws `IllegalArgumentException`, because a zero side would make every scale 0 and a negative one is meaningless. The delegating method always passes 200 and 200, so this check can never fire for existing callers.

Rotation is where the real decision is. The code hints at a simple rule: keep the current test for wide boxes and flip it for tall ones. That is better than now but still not ideal. What matters is which orientation yields the larger integer scale. I introduce a `fitScale` helper that returns the minimum of the two integer divisions, exactly the `scaleX < scaleY ? scaleX : scaleY` expression the method uses now. A `needsRotation` helper computes that scale for the array as read and for the array turned. When the two scales differ, it rotates only when the turned scale is strictly larger. On a tie it falls back to matching orientation. For a box at least as wide as tall it rotates when the array has more rows than columns. For a taller box it rotates when the array has more columns than rows.

The tie rule is what preserves today's behaviour. In a square box the upright and turned scales are the same two divisions swapped, so they always tie. The fallback for a box at least as wide as tall is exactly the present test, `originalScale[0].length < originalScale.length`. So for 200 by 200 the rotation decision is unchanged for every symbol. The scale is still the minimum of the same two integer divisions, so the scale value is unchanged too.

Take an array of 50 columns and 20 rows at the first reading. Today there is no rotation, scaleX is 4 and scaleY is 10, so scale is 4. The encoder is read again at 4 and 16, and the symbol is 200 wide and 80 tall before the margin. Through the delegating method, the new code computes upright `fitScale` 4 and turned `fitScale` 4. That is a tie with a square box, and 50 is not less than 20, so there is no rotation. The scale is 4 and the output is identical.

Now take an array of 68 columns and 60 rows in a requested box 200 wide and 400 tall. The present code ignores any box and effectively uses 200 by 200. It does not rotate, because 68 is not less than 60, and scale is the smaller of 200/68 = 2 and 200/60 = 3, which is 2. That gives a symbol 136 by 120. Under the new lines the upright scale is the smaller of 200/68 = 2 and 400/60 = 6, which is 2. The turned scale is the smaller of 200/60 = 3 and 400/68 = 5, which is 3. Turning wins. The encoder is read at 3 and 12, giving 204 columns and 180 rows, and after rotation the symbol is 180 wide and 204 tall. That fits the box, where the present code would have used less than half of it.

Local names need care. The method keeps a local called `height` for the array's row count, which would now shadow the new `height` parameter and fail to compile. I rename the two locals to `matrixWidth` and `matrixHeight`. Nothing outside the method can see them, so no caller is affected. `scaleX` and `scaleY` disappear into `fitScale`, and `scale` keeps its name and its meaning.

The scaled re-read needs no new logic. The scale comes from the reading at 1 and 4, and reading at `scale` and `4 * scale` multiplies both dimensions by `scale`. Rotating afterwards, when the first reading was rotated, gives the same orientation whose fit was checked. The result therefore stays within the box whenever scale is above 1. When the symbol does not fit even at the smallest reading, scale is 0. The existing `scale > j` branch is skipped and the first reading is returned larger than asked. That is today's behaviour for a symbol wider than 200, and I document it instead of failing, since refusing to encode would be a worse outcome for callers.

Several comments become false and need mending. The file header says the result is rotated if taller than wide and scaled to fit within 200. The class javadoc says nothing about size. The comment above the rotation says the array always ends up at least as wide as tall. The integer-division comment speaks of 200. The comment above `scale > j` talks about keeping the first reading without mentioning the box. Each gets reworded to describe the requested box, with the 200 by 200 default named where it matters.

Tests should pin down a few things. Through the three-argument method, wide, tall and square symbols must give bit-identical results to the current output. A tall box must turn a slightly wide symbol when that gives a larger scale, as in the 68 by 60 example. A tie in a tall box must turn a wide symbol, and a tie in a wide box must turn a tall one. A symbol too large for the box must come back at the first reading. A zero or negative side must throw, except when the format is wrong, in which case the format message must come first. A check that the quiet zone is still added outside the requested size would catch anyone later folding it into the box.

@@ -1,9 +1,11 @@
 /*
  * Each hint present is parsed and passed to the encoder, and then the contents are encoded at the
- * chosen error-correction level. The result is first read at scale arguments 1 and 4 and rotated
- * if taller than wide. If an integer scale above 1 fits within 200 on both sides, it is read again
- * at that larger scale, keeping the 1:4 ratio. buildMatrix then copies the final array into a bit
- * matrix inside a quiet zone.
+ * chosen error-correction level. The result is first read at scale arguments 1 and 4 and turned a
+ * quarter turn if that allows a larger scale within the requested box, or, when both orientations
+ * allow the same scale, if its orientation disagrees with the box's (a square box counts as wide).
+ * If an integer scale above 1 fits within the requested width and height (200 by 200 when none is
+ * given), it is read again at that larger scale, keeping the 1:4 ratio. buildMatrix then copies the
+ * final array into a bit matrix inside a quiet zone, which is not counted against the box.
  */
 package pdf417;
 
@@ -19,12 +21,13 @@
 import x6.b_2;
 
 /**
- * Writes contents as a PDF417 barcode matrix.
+ * Writes contents as a PDF417 barcode matrix, scaled to fit a requested width and height.
  */
 public final class Pdf417Writer implements e_2 {
 
   private final static int WHITE_SPACE = 30;
   private final static int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+  private final static int DEFAULT_TARGET_SIZE = 200;
 
   /**
    * Turns the array a quarter turn clockwise: 2 rows of 3 become 3 rows of 2, and input[0][0]
@@ -40,6 +43,35 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Largest integer scale at which a matrixWidth by matrixHeight array fits within width by
+   * height; 0 when it does not fit even at scale 1.
+   */
+  private static int fitScale(int matrixWidth, int matrixHeight, int width, int height) {
+    var scaleX = width / matrixWidth;
+    var scaleY = height / matrixHeight;
+    return scaleX < scaleY ? scaleX : scaleY;
+  }
+
+  /**
+   * Tells whether the array should be turned a quarter turn before fitting it to width by height.
+   * It is turned when that allows a larger scale. When both orientations allow the same scale, it
+   * is turned so that its orientation matches the box's, a square box counting as wide.
+   */
+  private static boolean needsRotation(byte[][] matrix, int width, int height) {
+    var matrixWidth = matrix[0].length;
+    var matrixHeight = matrix.length;
+    var uprightScale = fitScale(matrixWidth, matrixHeight, width, height);
+    var turnedScale = fitScale(matrixHeight, matrixWidth, width, height);
+    if (uprightScale != turnedScale) {
+      return turnedScale > uprightScale;
+    }
+    if (width >= height) {
+      return matrixWidth < matrixHeight;
+    }
+    return matrixWidth > matrixHeight;
   }
 
   /**
@@ -68,12 +100,34 @@
     return output;
   }
 
+  /**
+   * Encodes contents fitted to a 200 by 200 box, exactly as the five-argument form does for that
+   * size.
+   */
   @Override
   public b_2 a(String contents, a_2 barcodeType, EnumMap hints) {
-
-    // Any other format is rejected before the hints are read.
+    return a(contents, barcodeType, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, hints);
+  }
+
+  /**
+   * Encodes contents so that the symbol, without its quiet zone, is as large as an integer scale
+   * allows while staying within width by height. The symbol is turned a quarter turn when that
+   * gives a larger scale or, on a tie, matches its orientation to the box's. A symbol that does
+   * not fit even at the smallest scale is returned at that scale, larger than asked.
+   *
+   * @param width  the widest the symbol may be, at least 1
+   * @param height the tallest the symbol may be, at least 1
+   */
+  public b_2 a(String contents, a_2 barcodeType, int width, int height, EnumMap hints) {
+
+    // Any other format is rejected before the size or the hints are read.
     if (barcodeType != a_2.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeType);
+    }
+
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "Requested dimensions must be positive, but got " + width + 'x' + height);
     }
 
     var errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
@@ -122,24 +176,25 @@
 
     var originalScale = code.b(matrixScaleWidth, matrixScaleHeight);
     var rotated = false;
-    // More rows than columns triggers a quarter turn, so the array ends up at least as wide as it
-    // is tall.
-    if (originalScale[0].length < originalScale.length) {
+    // A quarter turn is taken when it allows a larger scale in the box. On a tie, which always
+    // happens for a square box, a box at least as wide as tall turns arrays with more rows than
+    // columns, and a taller box turns arrays with more columns than rows.
+    if (needsRotation(originalScale, width, height)) {
       originalScale = rotate90(originalScale);
       rotated = true;
     }
 
-    var length = originalScale[0].length;
-    var height = originalScale.length;
-
-    // Integer division gives the largest factor that fits 200 on each side: 50 columns and 20 rows
-    // give scaleX 4 and scaleY 10, so scale is 4. A width over 200 gives 0.
-    var scaleX = 200 / length;
-    var scaleY = 200 / height;
+    var matrixWidth = originalScale[0].length;
+    var matrixHeight = originalScale.length;
+
+    // Integer division gives the largest factor that fits the box on each side: 50 columns and 20
+    // rows in a 200 by 200 box give 4 across and 10 down, so scale is 4. A width over the
+    // requested width gives 0.
     var j = 1;
-    var scale = scaleX < scaleY ? scaleX : scaleY;
-
-    // A scale of 1 or less keeps the first reading. Otherwise the encoder result is read again at
+    var scale = fitScale(matrixWidth, matrixHeight, width, height);
+
+    // A scale of 1 or less keeps the first reading, even when it is larger than the box.
+    // Otherwise the encoder result is read again at
     // scale and four times scale, for example 4 and 16, and rotated again if the first reading
     // was, so both readings share one orientation.
     if (scale > j) {
